The bargain tests pin down very little of the bid range. Every card is built for the same house, priced at 168 万, with a low rate of 10, and the bid dialog is only checked at 150 and 160. A floor hard-wired to 90% of 168, or one placed anywhere between 150 and 160, would pass, and so would an appointment link that ignores the card's own house. I want cases that fix the floor exactly, show it moving with the low-rate parameter and the asking price, and show the appointment link following the card's house.

Today bargainCard builds exactly one card. It answers getSysParam from a map where HOUSE_CUT_LOW_RATE is "10", injects a type 214 message whose HOUSEPRICE is "168", and gives the house map a CASE_ID of 70001. The comment above it works out the floor as 168 × 0.9 = 151.2. Every test goes through that single card, so nothing in the suite can tell a presenter that reads the rate and the price apart from one that hard-codes the result.

The bid test sets the price to "150" and expects send to be unclickable, then sets "160" and expects it to be clickable. That is all that holds the floor in place. Any threshold above 150 and at or below 160 satisfies both checks. A floor of 155 passes. So does a floor that rounds 151.2 up to 152 or down to 151.

The appointment test has the same blind spot. It checks that the URL contains caseId=70001. Because 70001 is the only house any card ever carries, a presenter that built the query from a constant or from stale state would still pass.

To vary the house, bargainCard needs to take the low rate, the asking price and the case id as arguments. I keep the one-argument form, delegating with "10", "168" and 70001, so the existing calls and their comments still hold. The comment about 151.2 stays next to that delegation, because that is where those numbers are fixed. The general form states the floor as housePrice × (100 − lowRate) / 100. The three values flow into the params map, into the HOUSEPRICE field of the JSON (now concatenated in place of the literal "168"), and into CASE_ID. The comment that said the message sets a price of 168 万 has to change to name the parameter instead.

I leave CASE_TYPE at 1 and don't make it a parameter. A different case type may well mean a different kind of listing, possibly a rent rather than a sale, and a price in 万 would not fit it. Whether such a house still gets a bargain card at all is something I would have to check. I don't want these tests to depend on that, so only the case id varies.

The new bid tests all need the same opening sequence. They click tv_bargain, wait for the phone dialog, press tv_operation_right, wait until that dialog closes and a message carrying cMobile reaches the broker, then wait for a second, different dialog. I move that sequence into a helper that takes the card and the mobile and returns the bid dialog. The existing test then calls this helper. Its cMobile assertion, now compared against the given mobile, and all three waits move into the helper, so every check still runs for that test and for each new one. The comments about the first click opening the grant dialog and the bid dialog being a new dialog move with the code they describe. The later part of the existing test, with 150, 160, the send, the CUTMONEY check and the HouseCutRecordDialog check, stays exactly as it is.

The first new case places the floor between whole numbers. With the default card, "151" is just under 151.2 and must leave send unclickable, while "152" is just over it and must make send clickable. A floor of 151 or lower, or one above 152, now fails. I then set "151" again and expect send to turn unclickable once more. This checks that clickability follows the text in both directions, and not only as a one-way unlock after the first valid entry. The dialog must still be showing, because nothing was sent.

The second case changes only the rate. With lowRate "20" and price "168", the floor is 168 × 0.8 = 134.4. "134" must be rejected. "150" must be accepted, which makes a useful contrast: the existing test relies on 150 being rejected at the default rate. Under the current code there is no way to express this case at all. With the new card, a presenter that ignores HOUSE_CUT_LOW_RATE and always applies 10% would keep rejecting 150 and fail here.

The third case changes only the price. With lowRate "10" and price "200", the floor is 200 × 0.9 = 180. "160", which the existing test treats as a valid bid on the 168 万 house, must now be rejected, as must "179". "181" must be accepted. I then send 181 and wait, as the existing test does, until the newest message from the user parses to a HouseCutPriceCAttachment. After that I check that CUTMONEY is "181" and that the bid dialog has closed. This shows that the value sent for the second house is what was typed, not anything taken from the default card. I use case id 70002 here as well, so this card is a different house throughout.

I keep these bids below the asking price. HOUSE_CUT_HIGH_RATE is "0" in the map, and the file doesn't say whether that means the ceiling is the asking price itself or no ceiling at all. 152 and 150 stay under 168, and 181 stays under 200, so none of the new cases depend on how the ceiling is read.

The fourth case builds a card for house 70002 and clicks tv_appointment. It waits for the started activity in the same way as the existing appointment test, using peek and then taking the intent. It checks that the URL still starts with the configured route, still carries archiveId=1001 and caseType=1, and now carries caseId=70002. It also checks that caseId=70001 appears nowhere, which a presenter holding on to a fixed id would fail.

Each test opens its own chat through its own AppSession rule, so the history in the fake IM server and the dialogs from ShadowDialog belong to that test alone. That is probably how the rule and the runner reset state between tests already. The existing tests depend on the same reset.

The existing test keeps its name, its mobile and all of its assertions. The appointment test and the bindPhone test keep calling the one-argument bargainCard and get the same card as before. Nothing outside this test class calls these private helpers, so changing their shape affects no other code.

@@ -56,14 +56,23 @@
     @Rule
     public AppSession app = new AppSession();
 
-    /** The broker's bargain card for house 70001 (168万), as laid out in the opened chat. */
+    /** The broker's bargain card for house 70001 (168万) at the default low rate, as laid out in the opened chat. */
     private View bargainCard(String mobile) throws Exception {
         // HOUSE_CUT_LOW_RATE 10 against the asking price of 168 puts the lowest accepted bid at
         // 168 × 0.9 = 151.2.
+        return bargainCard(mobile, "10", "168", 70001);
+    }
+
+    /**
+     * The broker's bargain card for house caseId, priced at housePrice 万, with HOUSE_CUT_LOW_RATE
+     * set to lowRate, as laid out in the opened chat.
+     */
+    private View bargainCard(String mobile, String lowRate, String housePrice, int caseId) throws Exception {
+        // The lowest accepted bid is housePrice × (100 - lowRate) / 100.
         Map<String, Object> params = new HashMap<>();
         params.put("HOUSE_CUT_JOIN_USER_RATE", "75.8");
         params.put("HOUSE_C_CUT_TIMES", "3");
-        params.put("HOUSE_CUT_LOW_RATE", "10");
+        params.put("HOUSE_CUT_LOW_RATE", lowRate);
         params.put("HOUSE_CUT_HIGH_RATE", "0");
         params.put("APPOINTMENT_LOOK_HOUSE_ROUTE_URL", "http://hft.example/appointment");
         // Each getSysParam call is answered from params by its key argument; keys not in the map
@@ -77,17 +86,17 @@
         Map<String, Object> house = new HashMap<>();
         house.put("archiveId", "1001");
         house.put("cityId", 3);
-        house.put("CASE_ID", 70001);
+        house.put("CASE_ID", caseId);
         house.put("CASE_TYPE", 1);
         house.put("plateformType", "2");
         house.put("platformId", "1");
         house.put("compId", 301);
         house.put("reSource", "1");
-        // Type 214 sets the title and a price of 168 万; the house map goes in as the remote
+        // Type 214 sets the title and a price of housePrice 万; the house map goes in as the remote
         // extension and carries archiveId, CASE_ID and CASE_TYPE, which the appointment URL later
         // uses.
         NimServer.custom(BROKER, ME, "{\"type\":214,\"data\":{\"TITLE\":\"天府国际社区 3室2厅\",\"CONTENT\":\"89㎡ 南\","
-                + "\"HOUSEPRICE\":\"168\",\"HOUSEPRICEUNIT\":\"万\",\"BUILDNAME\":\"天府国际社区\"}}", house);
+                + "\"HOUSEPRICE\":\"" + housePrice + "\",\"HOUSEPRICEUNIT\":\"万\",\"BUILDNAME\":\"天府国际社区\"}}", house);
         RecyclerView list = chat.findViewById(R.id.messageListView);
         // Waits until the adapter holds a preview attachment, because the injected message reaches
         // the list only after it is received and parsed.
@@ -122,9 +131,11 @@
         return last;
     }
 
-    @Test
-    public void aBidWithinTheRangeReachesTheBrokerAfterThePhoneIsGranted() throws Exception {
-        View card = bargainCard("13800001234");
+    /**
+     * Clicks the card's bargain button, grants mobile to the broker and returns the bid dialog that
+     * opens afterwards.
+     */
+    private Dialog bidDialog(View card, String mobile) throws Exception {
         // The first click on tv_bargain opens the phone grant dialog, not the bid dialog.
         card.findViewById(R.id.tv_bargain).performClick();
         AppSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -134,11 +145,16 @@
         // Granting closes the dialog and sends the broker a message whose extension carries
         // cMobile.
         AppSession.waitFor(() -> !phone.isShowing() && lastToBroker() != null);
-        assertEquals("13800001234", lastToBroker().getRemoteExtension().get("cMobile"));
+        assertEquals(mobile, lastToBroker().getRemoteExtension().get("cMobile"));
         // The bid dialog is a new dialog, so the wait requires it to differ from phone and to be
         // showing.
         AppSession.waitFor(() -> ShadowDialog.getLatestDialog() != phone && ShadowDialog.getLatestDialog().isShowing());
-        Dialog bid = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aBidWithinTheRangeReachesTheBrokerAfterThePhoneIsGranted() throws Exception {
+        Dialog bid = bidDialog(bargainCard("13800001234"), "13800001234");
         EditText price = bid.findViewById(R.id.etPrice);
         View send = bid.findViewById(R.id.tvOperationRight);
         // 出价不得低于挂牌价的90%（151万）
@@ -158,6 +174,55 @@
         assertFalse(bid.isShowing());
         // 出价后展示砍价记录
         assertTrue(ShadowDialog.getLatestDialog() instanceof HouseCutRecordDialog);
+    }
+
+    @Test
+    public void theFloorSitsBetweenTheWholeNumbersAroundIt() throws Exception {
+        Dialog bid = bidDialog(bargainCard("13800001234"), "13800001234");
+        EditText price = bid.findViewById(R.id.etPrice);
+        View send = bid.findViewById(R.id.tvOperationRight);
+        // 151 is just below the 151.2 floor and 152 just above it.
+        price.setText("151");
+        assertFalse(send.isClickable());
+        price.setText("152");
+        assertTrue(send.isClickable());
+        // Going back below the floor makes send unclickable again.
+        price.setText("151");
+        assertFalse(send.isClickable());
+        assertTrue(bid.isShowing());
+    }
+
+    @Test
+    public void aHigherLowRateLowersTheFloor() throws Exception {
+        // HOUSE_CUT_LOW_RATE 20 against 168 puts the floor at 168 × 0.8 = 134.4.
+        Dialog bid = bidDialog(bargainCard("13800001234", "20", "168", 70001), "13800001234");
+        EditText price = bid.findViewById(R.id.etPrice);
+        View send = bid.findViewById(R.id.tvOperationRight);
+        price.setText("134");
+        assertFalse(send.isClickable());
+        // 150 falls under the floor at the default rate of 10 but clears this one.
+        price.setText("150");
+        assertTrue(send.isClickable());
+    }
+
+    @Test
+    public void theFloorFollowsTheAskingPriceOfTheCard() throws Exception {
+        // A house priced at 200 万 with the default rate of 10 puts the floor at 200 × 0.9 = 180.
+        Dialog bid = bidDialog(bargainCard("13800001234", "10", "200", 70002), "13800001234");
+        EditText price = bid.findViewById(R.id.etPrice);
+        View send = bid.findViewById(R.id.tvOperationRight);
+        // 160 is accepted for the 168 万 house but falls below this floor.
+        price.setText("160");
+        assertFalse(send.isClickable());
+        price.setText("179");
+        assertFalse(send.isClickable());
+        price.setText("181");
+        assertTrue(send.isClickable());
+        send.performClick();
+
+        AppSession.waitFor(() -> new CustomAttachParser().parse(lastToBroker().getAttachStr()) instanceof HouseCutPriceCAttachment);
+        assertEquals("181", lastToBroker().getRemoteExtension().get("CUTMONEY"));
+        assertFalse(bid.isShowing());
     }
 
     @Test
@@ -175,6 +240,18 @@
     }
 
     @Test
+    public void theAppointmentUrlCarriesTheHouseOfTheCard() throws Exception {
+        View card = bargainCard("13800001234", "10", "200", 70002);
+        card.findViewById(R.id.tv_appointment).performClick();
+        AppSession.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        String url = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url, url.startsWith("http://hft.example/appointment?"));
+        // CASE_ID 70002 comes from this card's extension, not from the default house.
+        assertTrue(url, url.contains("archiveId=1001") && url.contains("caseId=70002") && url.contains("caseType=1"));
+        assertFalse(url, url.contains("caseId=70001"));
+    }
+
+    @Test
     public void withoutAPhoneTheAppointmentAsksFlutterToBindOne() throws Exception {
         // An empty mobile leaves the logged-in user without a phone.
         View card = bargainCard("");
